The facet helpers for Sylk custom elements fail silently. When a slot's facets lack the byte offset, bit offset or length entry, the getters quietly return 0. That looks like a valid position at offset zero, so a wrongly declared field in a device table simply lands in the wrong place with no trace of why. Facets built with a negative offset or byte count are accepted without comment too. Please add diagnostics that make these cases visible in the station log. Existing callers must get exactly the values they get today.

This class builds the facets that describe where each custom Sylk element sits inside a device table entry: a tag, a byte offset, a bit offset and a byte count. It also reads the three integers back. The reading side is three one-line getters. Each calls facet.geti with a key from the private strings table and a default of 0.

That default is the weakness. Zero is a perfectly legitimate byte offset and bit offset, and many properties really are declared at offset 0. When a property was declared without the five-argument makeFacets, or with the two-argument overload that only carries the tag, getByteOffset returns 0. Nothing separates that from a real offset of 0. The table entry code probably uses these values to size buffers and to place fields; it adds getByteOffset to 1, 2, 4 or getLength to compute a size. PropertyOffsetComparator also sorts properties by concatenating byte and bit offsets. A missing facet therefore quietly moves a field to the front of the record and shrinks the computed size, and nothing in the log says so.

The building side has a similar gap. The five-argument makeFacets stores whatever integers it is given. A negative byteOffset, bitOffset or numBytes can only be a declaration mistake. It is stored as is and surfaces much later as a confusing encoding result. These properties are static declarations evaluated once when the owning class loads, so a warning there costs nothing at runtime and points straight at the bad declaration.

I keep every returned value unchanged. Callers sort and size on these numbers, so a getter must still return 0 when the key is absent and the stored value when it is present. The diagnostics only add log output. I use java.util.logging from the standard library, so no new dependency is needed. The logger is named after the class, which lets it be tuned in the station's logging configuration like any other.

The tricky part is telling "absent" apart from "present and zero" without changing behaviour. I do not want to rely on facet accessors this class has not used before. Instead I keep calling geti, but with a sentinel default of Integer.MIN_VALUE. If the result is not the sentinel, the key was present and I return the result directly. If it is the sentinel, there are two possibilities: the key is missing, or someone actually stored Integer.MIN_VALUE. A second lookup with the ordinary default of 0 separates them. If that second call also yields Integer.MIN_VALUE, the value really is stored and I return it, exactly as today. Otherwise the key is missing (or does not hold an integer), and I log and return the 0 from that second call. That 0 is exactly what the current code returns.

The three getters share this logic, so I put it in one private helper. The helper takes the facets, the key and a short human description such as "byte offset". The description keeps the message readable without printing the lookup key itself. The facets' own toString is included so the operator can see what the slot actually carries. The public getters keep their names and signatures because the table entry classes and the comparator call them directly.

For the level of the missing-key message I choose FINE, guarded by isLoggable. PropertyOffsetComparator calls getByteOffset and getBitOffset for every pair it compares. Some properties in a table may legitimately carry no layout facets. A WARNING would flood the log during every sort. At FINE the message costs one extra geti call on the rare missing path, and the string concatenation runs only when someone has turned the level on to investigate a layout problem.

For the negative-value check in the five-argument makeFacets I use WARNING. It runs once per static property declaration, and a negative value is never intended. I place the check after the map.put calls. A null customElement then still throws its NullPointerException from the same first getTag call as today, before any of my code runs. I deliberately do not range-check bitOffset against 7 or judge numBytes against the element type. Declarations like ub with 12 show that the count does not always mean bytes, and I do not want to guess those semantics.

Both makeFacets overloads also get a FINER message with the final merged facets and the element tag. This follows how additionalElements combines with the positional entries, which is otherwise invisible. To do that I hold the merged BFacets in a local before returning it. The returned object is the same BFacets.make result as before.

A null facets argument to a getter still throws NullPointerException from the first geti call, as it does now. I add no null guard because that would change what callers get. The javadoc on each getter gains a parameter description and a sentence saying a missing entry yields 0 and is reported at FINE level, so the comments stay true.

Two examples. Facets built by makeFacets(ub, 0, 2, 2, null) hold a bit offset of 2. Today getBitOffset returns 2. With the helper, the first geti returns 2, which is not the sentinel, so it returns 2 with no log line. Now take facets with no layout entries at all, such as those from the two-argument makeFacets. Today getByteOffset returns 0 silently. With the helper, the first geti returns Integer.MIN_VALUE and the second returns 0, so the getter still returns 0, and at FINE it logs that no byte offset facet was found in those facets.

A third case guards the edge. If the stored byte offset were Integer.MIN_VALUE, the current code returns Integer.MIN_VALUE. The new code sees the sentinel, repeats the lookup with default 0, gets Integer.MIN_VALUE again, and returns it without logging. The value is identical.

A test should pin down these three cases for each getter: a present value, a present zero, and an absent key. Each must return the same number as before. The absent key should produce exactly one FINE record on the class logger, checked with a handler attached to it. Another test should build facets with a negative numBytes, confirm one WARNING record that names the tag and all three numbers, and confirm the facets still carry the negative value unchanged. No caller needs to change, since no public name, signature or result moves.

@@ -3,6 +3,8 @@
 import com.honeywell.sylkdevice.enums.BSylkCustomElementTypeEnum;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -11,6 +13,11 @@
 public class CustomFacetBuilder {
 
 	public static boolean stopEarly;
+
+	private static final Logger LOG = Logger.getLogger(CustomFacetBuilder.class.getName());
+
+	/** Sentinel default used to tell an absent facet apart from a stored value. */
+	private static final int MISSING = Integer.MIN_VALUE;
 
 	private static final String[] strings;
 	// Decodes the facet key strings
@@ -110,7 +117,11 @@
 	 */
 	public static BFacets makeFacets(BSylkCustomElementTypeEnum customElement, BFacets additionalElements) {
 		BFacets facets = BFacets.make(strings[6], BString.make(customElement.getTag()));
-		return BFacets.make(facets, additionalElements);
+		BFacets result = BFacets.make(facets, additionalElements);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Built facets " + result + " for custom element " + customElement.getTag());
+		}
+		return result;
 	}
 
 	/**
@@ -138,34 +149,86 @@
 		map.put(strings[2], BInteger.make(bitOffset));
 		map.put(strings[1], BInteger.make(numBytes));
 
-		return BFacets.make(BFacets.make(map), additionalElements);
+		if (byteOffset < 0 || bitOffset < 0 || numBytes < 0) {
+			LOG.warning("Negative layout declared for custom element " + customElement.getTag()
+					+ ": byteOffset=" + byteOffset + ", bitOffset=" + bitOffset + ", numBytes=" + numBytes);
+		}
+
+		BFacets result = BFacets.make(BFacets.make(map), additionalElements);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Built facets " + result + " for custom element " + customElement.getTag()
+					+ " (byteOffset=" + byteOffset + ", bitOffset=" + bitOffset + ", numBytes=" + numBytes + ")");
+		}
+		return result;
 	}
 
 
 	/**
 	 * Gets the byte offset from the facet.
 	 *
+	 * A missing byte offset yields 0 and is reported at FINE level.
+	 *
+	 * @param facet
+	 *            the facets to read
 	 * @return the byte offset from the given facets
 	 */
 	public static int getByteOffset(BFacets facet) {
-		return facet.geti(strings[0], 0);
+		return readInt(facet, strings[0], "byte offset");
 	}
 
 	/**
 	 * Gets the bit offset from the facets
 	 * 
+	 * A missing bit offset yields 0 and is reported at FINE level.
+	 *
+	 * @param facet
+	 *            the facets to read
 	 * @return the bit offset from the given facets
 	 */
 	public static int getBitOffset(BFacets facet) {
-		return facet.geti(strings[5], 0);
+		return readInt(facet, strings[5], "bit offset");
 	}
 
 	/**
 	 * Gets the length from the facets
 	 * 
+	 * A missing length yields 0 and is reported at FINE level.
+	 *
+	 * @param facet
+	 *            the facets to read
 	 * @return the length from the given facets
 	 */
 	public static int getLength(BFacets facet) {
-		return facet.geti(strings[7], 0);
+		return readInt(facet, strings[7], "length");
+	}
+
+	/**
+	 * Reads an integer facet, falling back to 0 when the key is absent and
+	 * reporting the absence at FINE level so that mis-declared slots can be
+	 * traced.
+	 *
+	 * @param facet
+	 *            the facets to read
+	 * @param key
+	 *            the facet key
+	 * @param description
+	 *            a readable name of the value for the log message
+	 * @return the stored value, or 0 when it is absent
+	 */
+	private static int readInt(BFacets facet, String key, String description) {
+		int value = facet.geti(key, MISSING);
+		if (value != MISSING) {
+			return value;
+		}
+		// The stored value may itself be the sentinel; a second lookup with
+		// the regular default tells the two cases apart.
+		int fallback = facet.geti(key, 0);
+		if (fallback == MISSING) {
+			return fallback;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No integer " + description + " facet found in " + facet + "; using 0");
+		}
+		return fallback;
 	}
 }
